The presenter for picking three security questions makes its selection handling harder to follow than it needs to be. The required number of questions is written as a bare 3 in three separate places, so the rule can drift apart. Marking the already chosen questions looks as if it produces a new list when it changes the given one, and finding the last chosen question cannot tell "none" from "the first". Please simplify this so the rule is stated once and the marking reads as what it is. Behaviour on screen must stay exactly the same.

The number of questions a user must pick is a single rule, but this class states it three times. markSelectedQuestions stops scanning when its match count equals 3, onSelectionCountChanged enables Continue when selectedItems equals 3, and onContinueClicked proceeds only when questions.size equals 3. Nothing ties these literals together. If someone changes one and misses another, the button could be enabled for a set that onContinueClicked then rejects with the generic error.

The second awkward point is markSelectedQuestions itself. It sets answered on the question objects it receives and then returns the very same list, through two different return statements. presentQuestions stores that result as markedQuestions, which suggests a marked copy next to an unmarked one in questionsResponse.questions. There is no such copy: both names lead to the same list and the same objects. A reader who trusts the name could wrongly assume that the response is left untouched.

The third point is indexOfLastSelected. It starts index at 0 and overwrites it for each answered question, so it returns 0 both when nothing is answered and when only the first question is. A comment has to explain that this ambiguity is harmless because presentQuestions treats both cases alike. The Kotlin standard library already has indexOfLast, which returns -1 when nothing matches, so the hand-written loop and its explanation can both go.

I put the required count into a private constant, requiredSelections, in the companion object beside pageSize, and follow that name's lower camel case style. All three comparisons then read from it. I keep it private because only this class needs it. The comments next to these comparisons also say "three" or "3" today. I point them at the constant too, so that they cannot go stale on their own.

markSelectedQuestions becomes a function without a result, which states plainly that its effect is on the objects passed in. The null check moves to the top as an early return, which removes one level of nesting. presentQuestions then reads the list once into allQuestions, asks for it to be marked, and uses that same name for the count and the paging call.

I considered replacing the nested loops with a filter that uses any, followed by take(3). It is shorter, but it is not equivalent. The present code counts pairs of a question and a selected item, so a selected list that holds the same question twice can advance the count by two for one question. A filter would count that question once and could go on to mark a further one. The present code also sets answered inside the inner loop, before it compares the next selected item, which would matter if equality on Question takes that flag into account. Keeping the two loops avoids both differences.

The stopping condition needs the same care. The check is for equality, not for "at least", and it runs after each question has been compared with every selected item. If the count jumps from 2 to 4 on one question, the scan continues today, and it continues in the new form as well. Such input is probably never produced by the screen, but a refactor is not the place to decide what it should mean.

For an ordinary case, take five questions A to E and a selection of B, D and E. Under the present lines A matches nothing, B brings the count to 1, D to 2 and E to 3, and the function returns with B, D and E answered. Under the new lines matches takes the same values at the same questions, and the function returns after E with the same three flags set. With a null selection, neither form touches any flag.

The size of the first batch needs checking, because the helper's "nothing found" value changes from 0 to -1. With no answered question, the present code computes max(8, 0 + 1), which is 8, and the new code computes max(8, -1 + 1), which is also 8. With only the first question answered, both give max(8, 1), again 8. With the last answered question at index 11, both give max(8, 12), which is 12. Only the no-selection example in the comment above the calculation becomes false, so I rewrite that part for indexOfLast.

One thing I deliberately leave alone is the cast to ArrayList on the argument to sublistWithPaging. It looks redundant to me, but removing it would change what happens if the response ever carried another List implementation: a cast failure would turn into a working page. That is a separate decision. The cast therefore stays and only the name in front of it changes.

Callers should notice nothing. The two reshaped helpers are private, one of them disappears entirely, and the signatures of onSelectionCountChanged and onContinueClicked do not move. PaymentProvider constructs the presenter with four arguments, and the constructor is not involved here. pageSize also keeps its name and its value of 8, in case other code reads it.

A test should pin the results rather than the helpers. Calling onSelectionCountChanged with 2, 3 and 4 should disable, enable and disable Continue. Calling onContinueClicked with two or four questions should show the generic error. For the first batch, a cached response of 20 questions should show 8 items with no selection, 8 with only the first one chosen, and 12 when the last chosen question sits at index 11. It is also worth checking that the chosen questions among the displayed items have answered set, since the marking no longer hands anything back.

@@ -74,13 +74,13 @@
     }
 
     private fun presentQuestions(questionsResponse: SecurityQuestionsResponse, selectedQuestions: List<Question>?) {
-        val markedQuestions = markSelectedQuestions(questionsResponse.questions, selectedQuestions)
+        val allQuestions = questionsResponse.questions
+        markSelectedQuestions(allQuestions, selectedQuestions)
         // The first batch is at least one page, but it stretches to include the last
         // already-chosen question. For example, with the last selection at index 11, the count is
-        // max(8, 12) = 12. With no selection, indexOfLastSelected gives 0, so the count is max(8,
-        // 1) = 8.
-        val questionsCount = max(pageSize, indexOfLastSelected(markedQuestions) + 1)
-        val pagedItems = sublistWithPaging(markedQuestions as ArrayList<Question>, 0, questionsCount)
+        // max(8, 12) = 12. With no selection, indexOfLast gives -1, so the count is max(8, 0) = 8.
+        val questionsCount = max(pageSize, allQuestions.indexOfLast { it.answered } + 1)
+        val pagedItems = sublistWithPaging(allQuestions as ArrayList<Question>, 0, questionsCount)
         // An empty question list is shown as the generic error rather than an empty screen.
         if (pagedItems.isNotEmpty()) {
             runOnView { view.showQuestionItems(pagedItems) }
@@ -92,36 +92,22 @@
 
     /**
      * Sets answered on the matching question objects in place, comparing each with == against
-     * every selected item, and returns the same list. It stops scanning after the question at
-     * which the match count equals exactly 3. A null selection leaves every flag untouched.
-     */
-    private fun markSelectedQuestions(questions: List<Question>, selectedQuestions: List<Question>?): List<Question>{
-        var count = 0
-        if (selectedQuestions != null) {
-            questions.forEach { question ->
-                selectedQuestions.forEach { selected ->
-                    if (selected == question) {
-                        question.apply { answered = true }
-                        count++
-                    }
-                }
-
-                if (count == 3) {
-                    return questions
+     * every selected item. It stops scanning after the question at which the match count equals
+     * exactly requiredSelections. A null selection leaves every flag untouched.
+     */
+    private fun markSelectedQuestions(questions: List<Question>, selectedQuestions: List<Question>?) {
+        if (selectedQuestions == null) return
+
+        var matches = 0
+        for (question in questions) {
+            for (selected in selectedQuestions) {
+                if (selected == question) {
+                    question.answered = true
+                    matches++
                 }
             }
-        }
-        return questions
-    }
-
-    private fun indexOfLastSelected(questions: List<Question>): Int {
-        // Returns 0 both when nothing is answered and when only the first item is.
-        // presentQuestions treats both cases the same way.
-        var index = 0
-        questions.forEachIndexed { i, question ->
-            if (question.answered) index = i
-        }
-        return index
+            if (matches == requiredSelections) return
+        }
     }
 
     /**
@@ -151,8 +137,8 @@
     }
 
     fun onSelectionCountChanged(selectedItems: Int) {
-        // Continue is enabled only at exactly three selections; both fewer and more disable it.
-        if (selectedItems == 3) {
+        // Continue is enabled only at exactly requiredSelections; both fewer and more disable it.
+        if (selectedItems == requiredSelections) {
             runOnView { view.enableContinueButton() }
         }
         else {
@@ -161,9 +147,9 @@
     }
 
     fun onContinueClicked(questions: List<Question>, continueLocation: MfaSelectionFragment.ContinueAction) {
-        // Only a set of exactly three proceeds. Any other size shows the generic error and sends
-        // no analytics.
-        if (questions.size == 3) {
+        // Only a set of exactly requiredSelections proceeds. Any other size shows the generic
+        // error and sends no analytics.
+        if (questions.size == requiredSelections) {
             when (continueLocation) {
                 MfaSelectionFragment.ContinueAction.HEADER_CONTINUE -> analytics.trackContinueTop()
                 MfaSelectionFragment.ContinueAction.BOTTOM_CONTINUE -> analytics.trackContinueBottom()
@@ -207,6 +193,12 @@
          * first batch in presentQuestions.
          */
         const val pageSize = 8
+
+        /**
+         * Number of questions the user must pick. Continue is enabled and accepted only at exactly
+         * this count, and marking already-chosen questions stops once this many have matched.
+         */
+        private const val requiredSelections = 3
     }
 
 }
